On a device online through an Ethernet cable, listeners are told that nothing is connected while Wi-Fi is off, or hear nothing if the Wi-Fi state cannot be read. A working wired link should reach listeners as a Wi-Fi connection does, once per connection, and take precedence over mobile. Pulling the cable should be noticed even without Wi-Fi hardware. Existing listeners must keep working unchanged.

onReceive decides from two states only, Wi-Fi and mobile. The comment above the branches spells out the result: Wi-Fi DISCONNECTED with mobile null goes to the second branch, the nothing-connected one, and a null Wi-Fi state fires no callback at all. Android reports a cable under its own network type, so a wired box falls into one of those two cases although it is online. DownloadManager implements NetworkNotifyListener, so it is a direct consumer of that wrong answer and probably holds back downloads because of it.

The first question is which callback a wired link should use. A fourth method on the interface would describe it most precisely, but it would break DownloadManager and any other implementer that lacks it. onWifiConnected is the closest existing meaning, since a cable is normally not billed like mobile data. So I read the Ethernet state in its own try, like the other lookups, and merge it into wifiNetWorkState before the branches. The branch conditions then need no change, and wifiConnected covers both kinds of link.

The merge has to do more than promote a connected cable. If I only handled CONNECTED, a device with no Wi-Fi would announce the cable, then go back to a null state when it is pulled: no callback would fire, the flag would stay true, and plugging it in again would go unreported. Hence the Ethernet state also stands in whenever the Wi-Fi state is null. If Ethernet is null as well, the result is still null and the broadcast stays silent as it is today.

Take Wi-Fi DISCONNECTED, mobile null, Ethernet CONNECTED. Today that gives onNothingConnected; with the merge wifiNetWorkState becomes CONNECTED and onWifiConnected fires if the flag was false. Now take Wi-Fi null, mobile null, Ethernet DISCONNECTED. Today nothing fires; afterwards the state is DISCONNECTED, so listeners get onNothingConnected and the flag resets. With Wi-Fi DISCONNECTED and both mobile and Ethernet CONNECTED, the answer moves from mobile to the Wi-Fi callback, which is the intended precedence. One cost I accept: a Wi-Fi lookup that throws also leaves null, so a disconnected Ethernet entry can then produce a mobile or nothing-connected callback where there was silence. That needs one lookup to fail while the other succeeds, which should be rare.

Moving between cable and Wi-Fi without a gap does not announce again, because the flag is already true. The debug line gains the Ethernet state and stays ahead of the merge, so it shows what each lookup really returned. The comments on the three cases and on the flag need to mention Ethernet too. Tests should pin down the three combinations above, a pull and replug with Wi-Fi null giving a second onWifiConnected, and Ethernet null leaving the Wi-Fi and mobile results as they are.

@@ -1,6 +1,6 @@
 /*
- * Sorts each connectivity broadcast into one of three cases: Wi-Fi connected, mobile-only
- * connected, or nothing connected. It reads the per-type NetworkInfo states from
+ * Sorts each connectivity broadcast into one of three cases: Wi-Fi (or Ethernet) connected,
+ * mobile-only connected, or nothing connected. It reads the per-type NetworkInfo states from
  * ConnectivityManager and passes the result to weakly held NetworkNotifyListener instances. The
  * wifiConnected flag carries state between broadcasts, so a Wi-Fi connection is reported once and
  * not on every later broadcast while it stays up. The mobile and nothing-connected cases reset
@@ -59,8 +59,8 @@
     private HashSet<WeakReference<NetworkNotifyListener>> listeners = new HashSet<WeakReference<NetworkNotifyListener>>();
     /**
      * Becomes true once onWifiConnected has been dispatched. It goes back to false only on a
-     * mobile-only or nothing-connected broadcast; a broadcast with a null Wi-Fi state leaves it
-     * unchanged.
+     * mobile-only or nothing-connected broadcast; a broadcast where both the Wi-Fi and the
+     * Ethernet state are null leaves it unchanged. An Ethernet connection counts as Wi-Fi here.
      */
     boolean wifiConnected = false;
 
@@ -94,12 +94,30 @@
             e.printStackTrace();
         }
 
+        NetworkInfo.State ethernetNetWorkState = null;
+        try {
+            NetworkInfo ethernet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (ethernet != null)
+                ethernetNetWorkState = ethernet.getState();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        PkLog.d(TAG, "onReceive -- wifiState = " + wifiNetWorkState + " -- mobileState = " + mobileNetWorkState
+                + " -- ethernetState = " + ethernetNetWorkState);
+
+        // A connected cable is handled like connected Wi-Fi. Without a Wi-Fi state the Ethernet
+        // state stands in for it, so that pulling the cable is noticed on such devices too.
+        if (wifiNetWorkState == null || NetworkInfo.State.CONNECTED == ethernetNetWorkState) {
+            wifiNetWorkState = ethernetNetWorkState;
+        }
+
+        // From here on the wifi state includes Ethernet.
         // Example: Wi-Fi DISCONNECTED with mobile CONNECTED takes the first branch. Wi-Fi
         // DISCONNECTED with mobile null takes the second. Wi-Fi CONNECTED takes the third whatever
         // the mobile state, and dispatches only if wifiConnected was false.
-        PkLog.d(TAG, "onReceive -- wifiState = " + wifiNetWorkState + " -- mobileState = " + mobileNetWorkState);
-        // If the wifi state is null, no callback fires. A missing mobile radio (mobile null) is
-        // treated as mobile not connected.
+        // If the wifi state is still null, no callback fires. A missing mobile radio (mobile null)
+        // is treated as mobile not connected.
         if (wifiNetWorkState != null && mobileNetWorkState != null
                 && NetworkInfo.State.CONNECTED != wifiNetWorkState
                 && NetworkInfo.State.CONNECTED == mobileNetWorkState) {
